Pending tasks can only be run singly, and the queue does not say how many are waiting. A caller that wants to work off what is queued has to loop until nothing is left. If a task queues another one each time it runs, that loop never ends.

Callers should be able to run, in one call, the tasks already waiting at that moment, up to a limit they choose, and learn how many that call ran. A limit of zero or less runs nothing. They should also be able to ask how many tasks still wait. Running a single task must behave as before.

The only step on offer for running work is runPendingOne, called directly or through nextDelay. It takes the first task with pollFirst, gives false when there is none, and otherwise calls task.run() and gives true. That boolean says a task ran, but nothing about how much is left or whether the next task was there before the caller started. addPending appends with addLast, so a task that queues more work while it runs puts it behind everything already waiting.

The trouble shows when a caller wants to clear a backlog. The obvious loop calls runPendingOne until it returns false. Suppose A, B and C are queued, and A queues itself again on every run. The loop runs A, B, C, A, A and so on, and false never comes. A caller can stop after a fixed number of rounds, but has no means of telling old work from work that arrived during the loop, so any number it picks is a guess.

What I want is a boundary fixed when the call begins. The simplest idea is to remember how many tasks are waiting and run that many. This goes wrong when a task itself runs pending work. With A and B queued and A calling runPendingOne inside its own run, B is already gone when A returns, and a remembered number of two would go on to a task that arrived later. Asking the queue for its size has the same flaw, and I would also have to check that TaskQueue offers one.

Two running totals avoid this. addedTasks goes up in addPending and takenTasks goes up in runPendingOne. Because tasks are added at the end and taken from the front, the n-th added is also the n-th taken. runPendingBatch notes addedTasks on entry and carries on only while takenTasks is below that mark, so tasks taken by a nested call move the position forward as well. Since pending is a private field, I only need to count where this class adds and takes. The number still waiting is then the difference of the two totals, which pendingCount returns as a long.

With A, B and C queued on a fresh instance and A queuing itself again once it runs, runPendingBatch(10) notes 3, runs A, B and C, and returns 3; addedTasks is then 4, takenTasks is 3, and pendingCount gives 1. With a limit of 2 the call runs A and B and returns 2, and pendingCount also gives 2, for C and the second A. In the nested case with A and B, the outer call finds takenTasks already at 2 after A, stops, and returns 1, because it counts only the tasks it started itself.

The order of the counting matters. takenTasks rises before task.run(), so a running task that asks for pendingCount is not included in the answer, and an exception leaving run() does not leave the totals out of step with the queue. Such an exception passes through runPendingBatch just as it passes through runPendingOne. In addPending the total rises after addLast has returned, so a failed append is not counted. The totals are plain fields, like the pending reference beside them, and so they ask for the same single-thread use that the queue probably relies on already.

A limit of zero or a negative one needs no special case: the loop condition is false at once and the result is 0. An empty queue also gives 0, whether or not addPending was ever called, because both totals are equal. For existing callers runPendingOne keeps its results and its order. The new methods are public and final, so I still have to check that no subclass already declares one with the same signature. The comment at the top also needs a mention of the batch.

A test should pin down the self-requeuing task, with a limit above and one below the backlog, and check both the returned number and pendingCount afterwards. It should cover the nested case, where a task queued during the batch must stay waiting. Smaller cases are a limit of 0 with tasks queued, a call before anything was ever added, and a task that reads pendingCount during its own run.

@@ -3,7 +3,8 @@
  * dispatched tasks. Increments and decrements add or subtract 1 or 1 << 32 depending on the flag,
  * so both kinds share one long. When a decrement leaves the count at zero or below and a
  * false-flag increment has been seen, onCountZero runs. runPendingOne runs queued tasks one at a
- * time, and limitedParallelism only validates its argument and returns this.
+ * time, runPendingBatch runs those already queued when it is called, up to a limit, and
+ * limitedParallelism only validates its argument and returns this.
  */
 package app;
 
@@ -16,6 +17,10 @@
 	private long count;
 	private TaskQueue<DispatchedTask<?>> pending;
 	private boolean notifyOnZero;
+	// Running totals of tasks put on the queue and tasks taken off it. The queue is FIFO, so the
+	// n-th task added is also the n-th task taken.
+	private long addedTasks;
+	private long takenTasks;
 
 	public long nextDelay() {
 		// Runs one pending task as a side effect; 0 means a task ran and Long.MAX_VALUE means the
@@ -48,8 +53,24 @@
 		DispatchedTask<?> task = pending.pollFirst();
 		if (task == null) return false;
 
+		// Counted before the run, so a running task is no longer part of pendingCount.
+		takenTasks++;
 		task.run();
 		return true;
+	}
+
+	// Runs at most limit of the tasks that are queued at the time of the call and returns how many
+	// this call ran. Tasks queued meanwhile wait for a later call, so a task that keeps queueing
+	// itself cannot hold the caller here. A limit of zero or less runs nothing.
+	public final int runPendingBatch(int limit) {
+		long lastTask = addedTasks;
+		int ran = 0;
+		// A task may run pending tasks itself; those move takenTasks on as well, but they are not
+		// part of the returned number.
+		while (ran < limit && takenTasks < lastTask && runPendingOne()) {
+			ran++;
+		}
+		return ran;
 	}
 
 	public final void addPending(DispatchedTask<?> task) {
@@ -59,6 +80,12 @@
 			this.pending = pending;
 		}
 		pending.addLast(task);
+		addedTasks++;
+	}
+
+	// Number of queued tasks that have not been started yet; 0 if no task was ever added.
+	public final long pendingCount() {
+		return addedTasks - takenTasks;
 	}
 
 	public final boolean isReadyToRelease() {
